Names are escaped for the file system only partly. When a name starts with "/" or "%", no escaping happens at all, even for later occurrences. A name like "/a/b" therefore turns into nested directories, which is exactly what the escaping was meant to prevent. Reading names back has the same gap: a stored "=47a=47b" is never turned back into "/a/b". The escape rules are also spelled out in two separate places, which invites drift. Escaping and unescaping should cover every occurrence, at any position, and be defined once so both directions match.

Each design object keeps its display name in the `name` field. That field is also the one JAXB writes, because the class binds annotated fields only. `getPath` rewrites the field in place before building a path, turning "/" into "=47" and "%" into "=37". `getName` reverses this: it turns "=47" back into "/" and "=37" back into "%", and it applies the same substitution to the cached `uri`. The escaped form is what lands on disk and in the uri.

The guards are the weak point. `getPath` checks `this.name.indexOf("/") > 0` and `this.name.indexOf("%") > 0`. `indexOf` returns the first occurrence, so a name that starts with the character gets 0 and the whole replace is skipped. That includes every later occurrence, not just the leading one. The comment above the guard only admits that a lone leading slash is missed. In fact "/a/b" is left untouched entirely.

Take a parent whose path is "/app" and a kind whose folder level is not optional. With the name "/a/b", the non-optional branch today returns "/app//a/b." followed by the path suffix. That is a doubled slash and two extra directory levels. The Chinese comment above the block says the rename exists precisely to avoid broken file paths. A name "%a%b" fares the same way: the first "%" sits at index 0, so neither "%" is escaped.

`getName` has the mirror-image problem. `indexOf("=47") > 0` is false for "=47a=47b", so a name escaped from the front is never decoded. It would keep showing "=47a=47b" to whoever reads it through the getter. The two sides also repeat the same pair of literals in four places, two in each method. Nothing ties the escape order in one method to the unescape order in the other.

I want one table of pairs, "/" with "=47" and "%" with "=37", held as a private static constant. Two private static helpers will walk it: one escapes by replacing each character with its code, in table order, and one unescapes by replacing each code with its character, in the same order. `getPath` then simply assigns the escaped form back to `this.name`. `getName` computes the unescaped form once and, only if it differs, rewrites the cached uri and the field. `String.replace` already handles "not present", so the position guards go away instead of being patched to `>= 0`.

Keeping the unescape order the same as today matters: "=47" first, then "=37". Decoding "=47" yields "/", which cannot create a new "=37", so that order is safe. Escaping "/" first cannot create a "%" either. For the names that worked before, the result is identical. "a/b" still becomes "a=47b", and "a%b" still becomes "a=37b". "a=47b" still reads back as "a/b" and rewrites a cached "/x/a=47b.form" into "/x/a/b.form". The example in the `getName` comment stays valid, and I keep it.

I considered a narrower fix: flip the four comparisons to `>= 0` and leave the duplicated blocks. That would fix the bug, but the two directions would still be maintained by hand in two methods. The symmetry between them is exactly what broke here. A single table makes the pairing explicit and keeps the order in one spot.

I also considered stopping `getPath` from mutating the field and escaping only into the returned string. That would remove the "stored name depends on which ran last" quirk the header describes. But the field is what JAXB writes to XML, and saved files today probably carry the escaped form when a path was built before saving. Changing when the field holds which form would change what gets written. So the mutation stays, and I only make it complete.

The uri rewrite in `getName` keeps its current shape: a plain `replace` of the old field value by the new one, done only when the uri is not blank. Today it runs in two stages, first for "=47" and then for "=37", each time replacing the intermediate name. Doing it in one step with the fully escaped and fully unescaped names replaces the same occurrences. The only exception is a uri that already contained the intermediate half-decoded text, which is not a realistic case.

Some edge cases. A null or blank name passes through both helpers unchanged, matching today's `isBlank` guards, so `getName` still returns null for an unnamed object. In `getName`, the `newName != null` check plus `equals` means nothing is touched when there is nothing to decode. A cached uri is therefore never rewritten needlessly. The null check also avoids a `NullPointerException` on `newName` when the name is null.

The scheme does not escape "=" itself, so it is not fully reversible. A name the user typed as "x=47y" reads back as "x/y", and that was already true before. What changes is that a typed name starting with "=47" or "=37" is now decoded too, where today it is left alone. I note this in the helper's comment rather than introduce a third code for "=". A third code would change how existing names map to disk.

On compatibility, the only paths that change are those of names with a leading "/" or "%". Those currently produce the broken nested layout described above, or an unescaped "%". Existing objects with such names probably sit in odd directories today and may need moving once. Every other name maps to the same path as before. The test subclasses that override `getPath` with "/" plus `getName()` only call the getter, and for ordinary names it returns what it did.

The class header comment says `getPath` escapes the characters and `getName` undoes them. I extend it to say that every occurrence is handled wherever it stands. The comment inside `getPath` about `indexOf > 0` becomes false, so I replace it with an example of a leading slash being escaped. The Chinese comment stays, since it still describes what the block does.

A test should pin several things. "/a/b" under a parent with path "/app" and a non-optional suffix gives "/app/=47a=47b." plus the suffix, and afterwards `getName` returns "/a/b". "%a%b" comes out as "=37a=37b". "a/b" still yields "a=47b", as before. A name set directly to "=47a" reads back as "/a". A cached uri built from an escaped name is rewritten along with the name. A null name leaves `getName` returning null and the uri untouched.

@@ -2,9 +2,10 @@
  * Base for design-time objects kept as files in a workspace tree, each linked to a parent.
  * Location is built recursively: getPath walks up through getParent, which loads the parent by
  * parentId through the subclass's getParentService on first use, and getUri appends the name and
- * getFileSuffix. getPath escapes '/' as "=47" and '%' as "=37" in the name field, and getName
- * undoes it, rewriting the cached uri too, so the stored name depends on which ran last. JAXB
- * binds only annotated fields; uri and parent are left out of XML and JSON.
+ * getFileSuffix. getPath escapes every '/' as "=47" and every '%' as "=37" in the name field,
+ * wherever they stand, the first character included, and getName undoes each of them the same
+ * way, rewriting the cached uri too, so the stored name depends on which ran last. JAXB binds
+ * only annotated fields; uri and parent are left out of XML and JSON.
  */
 package cn.elnorix.common;
 
@@ -33,6 +34,14 @@
 public abstract class FileSystemDesignTimeSerializable implements DesignTimeSerializable, Comparable<FileSystemDesignTimeSerializable>, RunnableMeta {
 
     private static final Logger log = LoggerFactory.getLogger(FileSystemDesignTimeSerializable.class);
+    /**
+     * Characters that cannot stand in a file name, each paired with the text written in its place.
+     * getPath escapes through the pairs in this order and getName unescapes in the same order.
+     */
+    private static final String[][] NAME_ESCAPES = {
+            {"/", "=47"},
+            {"%", "=37"}
+    };
     @XmlAttribute
     private String id;
     @XmlTransient
@@ -130,16 +139,8 @@
         }
 
         //此处进行文件重命名，将命名中的"/"替换为"=47"，"%"替换为"=37"，避免产生文件路径错误
-        if (!StringUtil.isBlank(this.name)){
-            // indexOf > 0 means a slash that appears only as the first character does not trigger
-            // the rewrite.
-            if (this.name.indexOf("/") > 0 ){
-                this.name = this.name.replace("/","=47");
-            }
-            if (this.name.indexOf("%") > 0 ){
-                this.name = this.name.replace("%","=37");
-            }
-        }
+        // Every occurrence is escaped, the first character included: "/a/b" becomes "=47a=47b".
+        this.name = escapeName(this.name);
 
         // For these kinds the object's own folder level is optional: it is used only if it exists
         // on disk as a directory. Example: parent "/app", name "main", suffix "datasource" gives
@@ -167,6 +168,36 @@
         }
     }
 
+    /**
+     * Turns a name into the form used on disk, replacing every character listed in NAME_ESCAPES
+     * wherever it stands. A blank name is returned as it is.
+     */
+    private static String escapeName(String name) {
+        if (StringUtil.isBlank(name)) {
+            return name;
+        }
+        String escaped = name;
+        for (String[] escape : NAME_ESCAPES) {
+            escaped = escaped.replace(escape[0], escape[1]);
+        }
+        return escaped;
+    }
+
+    /**
+     * Reverses escapeName for every occurrence, the first character included. "=" itself is not
+     * escaped, so a name typed with "=47" or "=37" in it reads back as "/" or "%".
+     */
+    private static String unescapeName(String name) {
+        if (StringUtil.isBlank(name)) {
+            return name;
+        }
+        String unescaped = name;
+        for (String[] escape : NAME_ESCAPES) {
+            unescaped = unescaped.replace(escape[1], escape[0]);
+        }
+        return unescaped;
+    }
+
     @JsonIgnore
     public FileSystemDesignTimeSerializable getParent() {
         // Loaded once and cached; a blank parentId yields null. On failure the trace is printed,
@@ -194,23 +225,14 @@
     }
 
     public String getName() {
-        if (!StringUtil.isBlank(this.name)){
-            if (this.name.indexOf("=47") > 0 ){
-                // Example: name "a=47b" becomes "a/b" and a cached uri "/x/a=47b.form" becomes
-                // "/x/a/b.form".
-                String newName = this.name.replace("=47","/");
-                if (!StringUtil.isBlank(this.uri))
-                    this.uri = this.uri.replace(this.name,newName);
-                this.name = newName;
-            }
-        }
-        if (!StringUtil.isBlank(this.name)){
-            if (this.name.indexOf("=37") > 0 ){
-                String newName = this.name.replace("=37","%");
-                if (!StringUtil.isBlank(this.uri))
-                    this.uri = this.uri.replace(this.name,newName);
-                this.name = newName;
-            }
+        // Undoes the escaping done by getPath wherever it stands, the first character included.
+        // Example: name "a=47b" becomes "a/b" and a cached uri "/x/a=47b.form" becomes
+        // "/x/a/b.form".
+        String newName = unescapeName(this.name);
+        if (newName != null && !newName.equals(this.name)) {
+            if (!StringUtil.isBlank(this.uri))
+                this.uri = this.uri.replace(this.name, newName);
+            this.name = newName;
         }
 
         return name;
